The sample order that the test screen hands to the order confirmation screen contradicts itself. Its single line item has quantity 5 and unit price 120, but the line amount is 5.3, and the order total is 222, which matches neither. When the confirmation screen shows or checks these amounts, it is fed figures that cannot all be true. We cannot tell whether the confirmation logic is right. The line amount should agree with price times quantity, and the order total should agree with its line amounts. They should also stay in agreement when the sample quantity or price changes.

Right now `onCreate` fills one `OrderDetailModel` and one `OrderInfoModel` with literal strings. It attaches the detail list to the order and puts the order into `orderInfoList`. The button then sends that list as a parcelable extra to `Order_Confirmation_Activity`. The screen's whole purpose is to give the confirmation screen a believable order to work on. The amounts it builds are not believable. `setOrderchildNum("5")` and `setOrderchildPrice("120")` describe a 600 line, yet `setOrderchildSum("5.3")` says 5.3. `setOrderTotal("222")` says 222, which fits neither number.

This is a real problem for this file's one job. Anything on the confirmation side that displays the line amount next to price and quantity, or compares the order total with the sum of the lines, is checked against nonsense. A wrong result there looks the same as a right one.

The cause is that three related numbers are typed in separately. The simplest repair is to type "600" twice, but that only moves the problem. The next person who changes the sample quantity or price has to remember to redo the arithmetic in two other places, and the current values show that this is easy to miss. So I want quantity and price to stay the only literal inputs. The line amount comes from them, and the order total comes from the line amounts.

For the arithmetic I use `java.math.BigDecimal` from the standard library rather than `double`. The models store these values as decimal strings. Parsing them into doubles and back would turn a price like 0.1 times 3 into 0.30000000000000004, which is exactly the kind of noise a money screen must not show. `BigDecimal` parses the same strings exactly. `toPlainString` writes the result back without exponent notation. A whole-number price times a whole-number quantity keeps scale 0, so the output stays in the same plain form as the existing literals such as "120" and "222".

I keep the multiplication in a small private static helper next to `onCreate`. It takes price and quantity strings and returns the product, so the rule for a line amount is written down in one place. In `onCreate` the quantity and price go into locals, and the same locals are passed both to the setters and to the helper, so the stored values and the computed amount cannot drift apart. The order total starts at `BigDecimal.ZERO` and adds each line amount as the detail is added to `orderchildList`. Then `setOrderTotal` gets its plain string. With one line this seems like a lot of machinery for one addition, but adding a second sample line then means one more `add`, not another hand-computed total. The header comment says every field is a fixed value, which will no longer be true, so it needs to mention that the line amount and total are derived.

The other fields do not change: attributes, messages, guids, remark, shop, state, creation time, user id. The extra key "orderInfoModel" and the Alipay switch stay as they are. Callers of the confirmation screen see the same structure, a one-element list with one order containing one detail. Only two string values differ.

An example with the present values: quantity "5" and price "120" now give line amount "5.3" and total "222". After the fix they give line amount "600" and total "600". If someone changes the price to "12.50" and the quantity to "2", the line amount becomes "25.00" and the total "25.00", with no further edits. The inputs here are constants, so a non-numeric string, which would make the `BigDecimal` constructor throw `NumberFormatException`, can only come from someone editing the sample. Failing at once on screen start is the right outcome for that.

A test should build the order the way this screen does and pin two facts. The detail's `orderchildSum` equals price times quantity compared as decimals, and the order's `orderTotal` equals the sum of its details' sums. A case with a fractional price like "12.50" checks that the exact decimal result comes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one OrderInfoModel holding a one-element list of OrderDetailModel, all with fixed field
- * values, after turning on the Alipay setting in ConfigManager. A button press then opens
+ * Builds one OrderInfoModel holding a one-element list of OrderDetailModel, with fixed field
+ * values except the line amount and the order total, which are computed from price and quantity
+ * so they agree, after turning on the Alipay setting in ConfigManager. A button press then opens
  * Order_Confirmation_Activity with that single-order list as a Parcelable array extra.
  */
 package com.aldara.aldara_order.activity;
@@ -16,6 +17,7 @@
 import com.aldara.order.model.OrderInfoModel;
 import com.aldara.pay.config.ConfigManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Test extends Activity{
@@ -30,16 +32,23 @@
 		setContentView(R.layout.test);
         // Set before the confirmation screen can be opened, so that screen sees Alipay enabled.
         ConfigManager.setAlipayEnable(true);
-		orderchildmodel.setOrderchildNum("5");
+		// Quantity and price are the only literal amounts; the line amount and the order total
+		// are derived from them so the confirmation screen gets figures that agree.
+		String childNum = "5";
+		String childPrice = "120";
+		BigDecimal childSum = lineSum(childPrice, childNum);
+		BigDecimal orderTotal = BigDecimal.ZERO;
+		orderchildmodel.setOrderchildNum(childNum);
 		orderchildmodel.setOrderchildGoodsAttr("黑色，黑丝袜");
 		orderchildmodel.setOrderchildGoodsMsg("加油电脑，随便你用");
 		orderchildmodel.setOrderchildgoodsGuid("2222");
 		orderchildmodel.setOrderchildorderGuid("3333");
-		orderchildmodel.setOrderchildPrice("120");
+		orderchildmodel.setOrderchildPrice(childPrice);
 		orderchildmodel.setOrderchildRemark("4444");
-		orderchildmodel.setOrderchildSum("5.3");
+		orderchildmodel.setOrderchildSum(childSum.toPlainString());
 		orderchildmodel.setOrderchildUserMsg("很好用哦");
 		orderchildList.add(orderchildmodel);
+		orderTotal = orderTotal.add(childSum);
 		orderInfoModel.setOrderfromNo("1");
 		orderInfoModel.setOrderCreateTime("2014-12-12");
 		orderInfoModel.setOrderName("诚意数码专卖店");
@@ -47,7 +56,8 @@
 		orderInfoModel.setOrderRemark("4564");
 		orderInfoModel.setOrdershopGuid("103");
 		orderInfoModel.setOrderstateNo("1");
-		orderInfoModel.setOrderTotal("222");
+		// The order total is the sum of the line amounts of its details.
+		orderInfoModel.setOrderTotal(orderTotal.toPlainString());
 		orderInfoModel.setOrderuserId("2");
 		orderInfoModel.setOrderUserMsg("4564646");
 		// The detail list is attached before the order is added to orderInfoList, so the detail
@@ -69,4 +79,12 @@
 		
 	}
 	
+	/**
+	 * Line amount of an order detail: unit price times quantity, both given as the decimal
+	 * strings stored on OrderDetailModel. BigDecimal keeps the result exact.
+	 */
+	private static BigDecimal lineSum(String price, String num) {
+		return new BigDecimal(price).multiply(new BigDecimal(num));
+	}
+	
 }
